Approving or rejecting pending authorizations only works one record at a time. If several rows are highlighted, only the first is resolved and the highlight on the others is lost, so clearing a long list is slow and easy to misread. Authorize and reject should apply to every selected record, from the top down. If one fails, show the error once, stop there, and leave the unresolved records listed and still selected. Pressing update should keep the selection on records that are still pending. Both buttons should be unavailable while nothing is selected.

The two handlers, `reject` and `authorize`, are the same routine with a different boolean. Each asks the table for `getSelectedRow()`, returns when it is negative, reads the record at that row, calls `resolve`, removes the row from the model and tells the table that everything may have changed. Nothing in either one looks at a second selected row.

`getSelectedRow()` gives the lowest selected index, so a user who highlights several rows gets exactly one of them resolved. A plain `JTable` allows multiple interval selection by default, and `CashCutTable` probably inherits that, so the user most likely can highlight several rows today and has every reason to think the button covers them all. The remaining highlight then vanishes, because a `TableModelEvent` built from only its source makes `JTable` clear its selection.

Take four pending records with ids 11, 12, 13 and 14 in rows 0 to 3, with rows 1 and 3 selected. Under the present lines, pressing authorize reads row 1, resolves id 12 as approved, removes row 1 and redraws. Ids 11, 13 and 14 remain, nothing is selected, and id 14 is still pending although it was highlighted when the button was pressed.

I want one method, `resolveSelected`, taking the approve flag, with both handlers reduced to a call to it. Extending the two bodies separately would mean writing a loop with index arithmetic and failure handling twice, and those are the parts most likely to drift apart. The flag goes straight into `resolve`, so true still approves and false still rejects.

The loop has to cope with rows moving as it removes them. I take `getSelectedRows()` once at the start; `JTable` builds it in ascending order. At step i, exactly i rows above the current one are already gone, so the current position is `rows[i] - i`. In the example the array is 1 and 3: the first step handles row 1, id 12, and the second handles row 2, which is now id 14. Ids 11 and 13 are left. Walking from the bottom up would avoid the subtraction, but it would resolve records in the reverse of the order the user sees, and after a failure it would be harder to tell how far the work got.

I keep the present order within each step: resolve first, remove afterwards, then notify the table. A record whose call throws therefore stays listed, as now. Collecting the notifications into a single one at the end is tempting, but the model would then be shorter than the table believes while the loop runs, and the error dialog could open over a table in that state. Notifying after each removal costs a redraw request per record and keeps the two in step at every exit, including an unchecked exception.

For failures, the choice is between stopping and carrying on. If the cause is a lost connection, carrying on means one failing call per record and either a pile of dialogs or a summary message that would need new text. Stopping at the first `AppException` gives one dialog through the same `ExMessage.show(rootPane, ex)` call. What the user needs then is to see which records are left, so the unresolved ones should be selected again before the dialog opens.

Suppose ids 12, 13 and 14 are selected in that same list and 13 fails. Id 12 is resolved and removed, the second step looks at row 1 and throws, and the model holds 11, 13 and 14. Selecting again by the ids remembered at the start finds 13 and 14, in rows 1 and 2. Id 12 is no longer in the model, so it needs no special treatment. With a single selected record that fails, the same row ends up selected, which matches what happens today, when a throw leaves the table untouched.

Remembering ids rather than row numbers also serves the reload. A user who builds up a selection and presses update loses it, for the same reason as above: the full table event clears it. With several records in play that is far more annoying than losing one row. Row numbers cannot be carried across, since the fetched list may have gained or lost records; if rows 1 and 3 were ids 12 and 14 and the new list is 12, 14, 15, the right rows are 0 and 1. Today that reload leaves nothing selected.

So `reloadAuthorizations` reads the selected ids after the fetch succeeds and before `setItems` replaces the records, then selects whichever of them came back. If `listPending` throws, neither the model nor the selection is touched. On the first load nothing is selected, so the remembered list is empty and no row is picked.

The ids are held as `Object`, so it does not matter whether `getId()` returns a primitive or a reference type. The comparison goes through `contains` and so relies on `equals`. That is right for boxed numbers and strings, and the id is probably one of those, but it is worth checking, since a class with identity equality would silently lose the selection on update. Row positions are used directly as model positions, as the present handlers do; that assumes the table has no sorter of its own.

With an action that can now touch many records, the buttons should show whether there is anything to act on. At present, pressing either with no selection silently does nothing. I start both disabled and let a selection listener recompute their state from `getSelectedRowCount()`. It reacts to every selection event, including the clearing done by a table event, so removing the last record disables them without extra calls. I keep the empty check in `resolveSelected` anyway; it is cheap and makes the method safe by itself. Setting the selection mode explicitly means the feature does not depend on what `CashCutTable` chooses.

The constructor and the class's public face stay the same. The test code finds the panel by type among the frames on `MainFrame.desktop` that are showing, and that keeps working. A test that selects one row and clicks a button gets the same single resolution as before; one that clicks with nothing selected still sees nothing happen, only now because the button is disabled. The class comment speaks of the selected one and of identical steps in two handlers, so it has to describe the new behaviour.

Tests should pin down the non-adjacent case, rows 1 and 3 out of four, because an index mistake shows up there and not with a single row. Next comes a failure in the middle of three: the earlier record is gone, the failing one and the one after it are still listed and selected, and no call is made for the last. For update, a reload that shifts positions should keep the selection on the same ids and drop any that are no longer pending. Finally, both buttons should be disabled on opening, enabled on selection and disabled again once the selected records are resolved.

@@ -1,10 +1,13 @@
 /*
- * Shows the pending authorization records in a table and lets the user approve or reject the
- * selected one. Construction builds the widgets, attaches an AuthorizationTableModel, passes the
+ * Shows the pending authorization records in a table and lets the user approve or reject all the
+ * selected ones. Construction builds the widgets, attaches an AuthorizationTableModel, passes the
  * components to Basic.translateComponents and loads the pending list. The update button reloads
- * that list. Approve and reject follow the same steps: read the record at the selected row,
- * resolve it through AppContext.current.authorizations, drop the row from the model and notify the
- * table. An AppException from loading or resolving is shown in a dialog over the root pane.
+ * that list and keeps the records that are still pending selected. Approve and reject share
+ * resolveSelected: for each selected row, from the top down, it resolves the record through
+ * AppContext.current.authorizations, drops the row from the model and notifies the table. The
+ * first failure ends the run and leaves the unresolved records selected. Both buttons are enabled
+ * only while something is selected. An AppException from loading or resolving is shown in a dialog
+ * over the root pane.
  */
 package com.fenvolio.bspos.password;
 
@@ -20,10 +23,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 
 public class AuthorizationPanel extends FormFrame
@@ -64,6 +71,8 @@
         toolBar.setRollover(true);
         authorizeButton.setText("authorize");
         authorizeButton.setFocusable(false);
+        // Nothing is selected yet. The selection listener below enables both buttons.
+        authorizeButton.setEnabled(false);
         // Swing constants 0 (CENTER) and 3 (BOTTOM) place the caption centred below any icon. The
         // reject button uses the same values.
         authorizeButton.setHorizontalTextPosition(0);
@@ -80,6 +89,7 @@
         toolBar.add(authorizeButton);
         toolBar.add(separator);
         rejectButton.setFocusable(false);
+        rejectButton.setEnabled(false);
         rejectButton.setHorizontalTextPosition(0);
         rejectButton.setText("reject");
         rejectButton.setVerticalTextPosition(3);
@@ -93,6 +103,17 @@
         }
 );
         toolBar.add(rejectButton);
+        // Any set of rows may be selected, adjacent or not, and is resolved in one go.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e)
+            {
+                enableResolveButtons();
+            }
+
+        }
+);
         scrollPane.setViewportView(table);
         updateButton.setText("update");
         updateButton.addActionListener(new ActionListener() {
@@ -116,43 +137,43 @@
 
     private void reject(ActionEvent e)
     {
-        // getSelectedRow gives -1 when nothing is selected, and then the action does nothing.
-        int row = table.getSelectedRow();
-        if(row < 0)
+        resolveSelected(false);
+    }
+
+    private void authorize(ActionEvent e)
+    {
+        resolveSelected(true);
+    }
+
+    // Approves (true) or rejects (false) every selected record, from the top down.
+    private void resolveSelected(boolean approve)
+    {
+        // Both are read up front, because notifying the table clears its selection.
+        int[] rows = table.getSelectedRows();
+        List<Object> ids = selectedIds();
+        if(rows.length == 0)
             return;
         try
         {
-            Autorizacion auth = (Autorizacion)authorizationModel.getItem(row);
-            // false marks the record with this id as rejected. The row is removed only after this
-            // call returns, so if it throws, the record stays listed.
-            AppContext.current.authorizations.resolve(false, auth.getId());
-            authorizationModel.removeItem(row);
-            // A TableModelEvent built from only its source means all rows may have changed, so the
-            // whole table is redrawn.
-            table.tableChanged(new TableModelEvent(authorizationModel));
+            for(int i = 0; i < rows.length; i++)
+            {
+                // The rows come in ascending order, so i rows above this one are already gone.
+                int row = rows[i] - i;
+                Autorizacion auth = (Autorizacion)authorizationModel.getItem(row);
+                // The row is removed only after this call returns, so if it throws, the record
+                // stays listed.
+                AppContext.current.authorizations.resolve(approve, auth.getId());
+                authorizationModel.removeItem(row);
+                // A TableModelEvent built from only its source means all rows may have changed, so
+                // the whole table is redrawn. Doing it for each record keeps the table in step
+                // with the model if a later one fails.
+                table.tableChanged(new TableModelEvent(authorizationModel));
+            }
         }
         catch(AppException ex)
         {
-            ExMessage.show(rootPane, ex);
-        }
-    }
-
-    private void authorize(ActionEvent e)
-    {
-        int row = table.getSelectedRow();
-        if(row < 0)
-            return;
-        try
-        {
-            Autorizacion auth = (Autorizacion)authorizationModel.getItem(row);
-            // true approves the record. As in reject, the row is dropped only after the call
-            // returns without an exception.
-            AppContext.current.authorizations.resolve(true, auth.getId());
-            authorizationModel.removeItem(row);
-            table.tableChanged(new TableModelEvent(authorizationModel));
-        }
-        catch(AppException ex)
-        {
+            // The resolved records have left the model, so this selects the unresolved ones only.
+            selectRecords(ids);
             ExMessage.show(rootPane, ex);
         }
     }
@@ -169,13 +190,52 @@
             // The fetched list replaces the model's items rather than adding to them, so repeated
             // updates do not duplicate rows.
             List auths = Autorizacion.listPending();
+            // Read before the items are replaced, while the selected rows still match them.
+            List<Object> ids = selectedIds();
             authorizationModel.setItems(auths);
             table.tableChanged(new TableModelEvent(authorizationModel));
+            selectRecords(ids);
         }
         catch(AppException ex)
         {
             ExMessage.show(rootPane, ex);
         }
+    }
+
+    private void enableResolveButtons()
+    {
+        boolean selected = table.getSelectedRowCount() > 0;
+        authorizeButton.setEnabled(selected);
+        rejectButton.setEnabled(selected);
+    }
+
+    private Object idAt(int row)
+    {
+        Autorizacion auth = (Autorizacion)authorizationModel.getItem(row);
+        return auth.getId();
+    }
+
+    private List<Object> selectedIds()
+    {
+        List<Object> ids = new ArrayList<Object>();
+        int[] rows = table.getSelectedRows();
+        for(int i = 0; i < rows.length; i++)
+            ids.add(idAt(rows[i]));
+        return ids;
+    }
+
+    // Selects the listed records with these ids. Ids that are no longer listed are ignored.
+    private void selectRecords(List<Object> ids)
+    {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for(int row = 0; row < authorizationModel.getRowCount(); row++)
+        {
+            if(ids.contains(idAt(row)))
+                selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     private AuthorizationTableModel authorizationModel;
